When a pull-to-refresh or a next-page request fails, the whole history page switches to its error state, even though the rows already loaded are still valid. The user loses everything on screen because of one failed page. The hosting screen also has no way to repeat a failed request other than starting the whole load again. A late result from a model that a repeated init has replaced can still overwrite the list. Loaded rows should stay visible after a failed refresh or next page, with an optional inline notice, and the screen needs a retry call that repeats exactly what failed.

Today onLoadFinish treats every result the same way, whatever caused it. It hides loading, and then one of three things happens. On success with data it rebuilds mData from the model's full item list. On success with no data it clears the rows and calls showEmpty. On any other code it calls showErrorCode or showErrorMessage. In that error branch nothing looks at mData. So when twenty rows from two pages are already on screen and the third page fails, for example with code 0 and some message, the controller calls showErrorMessage(0, message). The page view then most likely covers the list with its error layout, while mData still holds the twenty rows. The same happens when a pull-to-refresh fails. The data is fine, but the user is shown a failure screen.

The root cause is that the controller does not know what kind of request a result answers. load, onRefresh and onLoadMore each start a model call and forget about it. Without that knowledge onLoadFinish cannot tell a first load that failed, where a full error page is right, from a failed follow-up on top of good rows, where it is not. So I want to record the kind of request in flight. Three int constants are enough (first load, refresh, next page), plus a "none" value. The file already works with plain int codes such as the success value 1, so I would rather stay with ints than bring in an enum for a private detail.

With that field, onLoadFinish reads the kind of request that just finished. It resets the field, except when isCache is true, because a cached answer is probably followed by the network answer for the same request. In the error branch it decides between two outcomes. If mData is not empty and the finished request was not the first load, the rows stay and the failure is reported inline. Otherwise the existing showErrorCode or showErrorMessage path runs unchanged. So a first load that fails with an empty error string still ends in showErrorCode(errorCode), exactly as now. A refresh pulled from an error or empty page, with no rows, also still ends in the full error state.

The harder question is how to report the failure inline. I could add a method to MoreHistoryPageView, but the hosting activity implements that interface as an anonymous class. Any new abstract method would break it, and I do not want to depend on default interface methods in this Android project. A Toast would need message text the controller does not have when error is empty, and it would fix how the screen looks from inside the controller. So I add a small optional nested interface with one method that takes the error code and text. The controller checks mPageview with instanceof. A screen that implements it can show a short notice with a retry action. A screen that does not keeps its rows, and the controller writes the failure through LogHelper.logInfo, which the file already uses with the same tag. That way the existing activity compiles and behaves sensibly without any change.

Retry is the second half of the feature. The controller also records which kind of request failed last. A public retry method repeats that request. A failed first load goes back through load, so showLoading appears again and the product id and type are copied into the model again. A failed refresh calls the model's refresh, and a failed next page calls loadNextPage, which probably asks for the same page again, because a failed page should not move the model's cursor. That still needs checking in the model. Retry does nothing while a request is running or when nothing has failed. This way a double tap on a retry button cannot start two requests.

There is one awkward case. A result can arrive when the in-flight field is already "none". That can happen when a load-more result comes back first and a refresh started during it comes back later. It can also happen when the model reports on its own. For such a failure I record refresh as the kind to retry, because reloading from the first page is always safe. The inline-or-full decision still depends only on whether rows exist and whether the request was a first load. So an unknown failure on top of rows stays inline.

Overlap between gestures is closely tied to this. If the user triggers load-more while the first load or a refresh is still running, the next page would be built on a list that is about to be replaced. The in-flight field would also be overwritten, so the refresh result would be misclassified. So onLoadMore drops the gesture in that state. It stops the footer spinner with stopLoadMore so the list does not hang in a loading state, and returns. A refresh during a load-more is still allowed, because a refresh starts over from the first page anyway.

The init method says in its own doc that calling it again leaves the old model pointing at this listener. If the old model then finishes, today its result rebuilds mData from the new model's items and changes the page state for a request nobody is waiting for. Now that onLoadFinish uses in-flight state, that stray call would also reset the field for the new model. So onLoadFinish now returns at once when the model argument is not the current moreHistoryNetModel, and it logs the fact. init also resets both request fields. I update the init doc so it no longer says the old model is simply unused, and so it states that its results are ignored.

Everything after the branch stays as it is. The list still gets the negation of hasNoData, stopRefresh and stopLoadMore still run, and setPullLoadEnable(true) still runs after every result, errors included. The comment saying so stays true. Keeping load-more enabled after a failed page is in fact what makes a second pull a natural retry, next to the explicit retry call. On success, both success branches clear the failed marker, so a later retry does nothing.

Here are the two cases. Under the present lines, when twenty rows are shown and loadNextPage fails with code 0 and message "timeout", the result is showErrorMessage(0, "timeout") over the list, with mData untouched underneath. Under the new lines, finishedLoad is the next-page kind and mData is not empty. So the rows stay, the inline method receives 0 and "timeout" if the screen implements it, and a retry call runs loadNextPage again. In the second case a first load fails with code 0 and an empty error. Before and after, the screen gets showErrorCode(0). Now the failed marker is also the first-load kind, and retry calls load, which calls showLoading and the model's load.

Callers keep working. The activity builds the controller with its anonymous page view, sets the id and type and calls load. None of that changes signature or order, and it does not need the new interface. The MoreHistoryPageView doc gains one sentence saying that retry may call showLoading through load. The file header gains a sentence on the inline reporting and on retry, so the overview stays accurate.

A test should check four things. First, that a next-page or refresh failure with rows present never calls showErrorCode or showErrorMessage, and does call the inline method when the view implements it. Second, that a first-load failure still calls the same full-error method as today. Third, that retry after each kind of failure calls load, refresh or loadNextPage respectively, and does nothing while a request is in flight or after a success. Fourth, that a result from a model replaced by a second init leaves mData and the page view alone, and that onLoadMore during a running refresh calls stopLoadMore and never reaches the model.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more gestures go to the model's refresh and loadNextPage. Each result
  * arrives in onLoadFinish, which rebuilds the row holders, sets the page view's loading, empty or
  * error state, resets the list footer and redraws, and the adapter methods render each holder
- * through CRMViewUtils by its view type.
+ * through CRMViewUtils by its view type. A failed refresh or next page leaves rows already shown
+ * in place and is reported inline when the page view supports it; retry re-issues the request
+ * that failed last.
  */
 package com.brinovio.crmapp.ui.product.detail.controller;
 
@@ -40,6 +42,14 @@
     private String mProductId;
     private String mProductType;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int mCurrentLoad = LOAD_NONE; // 当前进行中的请求类型
+    private int mFailedLoad = LOAD_NONE; // 最近一次失败的请求类型
+
     /**
      * The page view must already return its list from getListView, because init wires that list at
      * once.
@@ -61,9 +71,11 @@
 
     /**
      * Each call creates a fresh model, so calling it again leaves the earlier model still pointing
-     * at this listener but no longer used.
+     * at this listener; results it still reports are ignored in onLoadFinish.
      */
     public void init() {
+        mCurrentLoad = LOAD_NONE;
+        mFailedLoad = LOAD_NONE;
         moreHistoryNetModel = new MoreHistoryNetModel();
         moreHistoryNetModel.addListener(this);
         mListView = mPageview.getListView();
@@ -79,10 +91,39 @@
         //启动model
         moreHistoryNetModel.setProductId(mProductId);
         moreHistoryNetModel.setProductType(mProductType);
+        mCurrentLoad = LOAD_INITIAL;
+        mFailedLoad = LOAD_NONE;
         mPageview.showLoading();
         moreHistoryNetModel.load();
     }
 
+    /**
+     * Re-issues the request that failed last: the first load, a refresh or the next page. Does
+     * nothing while another request is running or when nothing has failed since the last success.
+     */
+    public void retry() {
+        if (mCurrentLoad != LOAD_NONE) {
+            return;
+        }
+        int failed = mFailedLoad;
+        mFailedLoad = LOAD_NONE;
+        switch (failed) {
+            case LOAD_INITIAL:
+                load();
+                break;
+            case LOAD_REFRESH:
+                mCurrentLoad = LOAD_REFRESH;
+                moreHistoryNetModel.refresh();
+                break;
+            case LOAD_MORE:
+                mCurrentLoad = LOAD_MORE;
+                moreHistoryNetModel.loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onViewActionClick(Action action, View view, Object o) {
@@ -91,20 +132,40 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int errorCode, String error, boolean isEmpty, boolean isCache, boolean hasNoData) {
+        // A model replaced by a later init() may still report back; its result no longer belongs
+        // to this list.
+        if (model != moreHistoryNetModel) {
+            LogHelper.logInfo("MoreHistoryNetController", "ignore result of replaced model");
+            return;
+        }
+        int finishedLoad = mCurrentLoad;
+        // A cached answer is followed by the network answer of the same request.
+        if (!isCache) {
+            mCurrentLoad = LOAD_NONE;
+        }
         mPageview.hideLoading();
 
         // Code 1 is the success value. On success with data the rows are rebuilt from the model's
         // whole item list, which already holds every page loaded since the last refresh.
         if (errorCode == 1 && !isEmpty) {
+            mFailedLoad = LOAD_NONE;
             mData.clear();
             mData.addAll(CRMViewUtils.convertToItemHolders(moreHistoryNetModel.getItems()));
         } else if (errorCode == 1 && isEmpty) {
+            mFailedLoad = LOAD_NONE;
             mData.clear();
             mPageview.showEmpty();
-        } else if (StringUtils.isEmpty(error)) {
-            mPageview.showErrorCode(errorCode);
         } else {
-            mPageview.showErrorMessage(errorCode, error);
+            // A failure of unknown origin is retried as a refresh, which starts from the first page.
+            mFailedLoad = finishedLoad == LOAD_NONE ? LOAD_REFRESH : finishedLoad;
+            if (!mData.isEmpty() && finishedLoad != LOAD_INITIAL) {
+                // Rows already on screen are still valid, so they stay and the failure is inline.
+                showInlineError(errorCode, error);
+            } else if (StringUtils.isEmpty(error)) {
+                mPageview.showErrorCode(errorCode);
+            } else {
+                mPageview.showErrorMessage(errorCode, error);
+            }
         }
         // The list always receives the negation of the hasNoData flag.
         if (hasNoData){
@@ -122,12 +183,28 @@
 
     @Override
     public void onRefresh() {
+        mCurrentLoad = LOAD_REFRESH;
         moreHistoryNetModel.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A next page on top of a first page or refresh still in flight would be merged into a
+        // list that is about to be replaced, so the gesture is dropped.
+        if (mCurrentLoad == LOAD_INITIAL || mCurrentLoad == LOAD_REFRESH) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mCurrentLoad = LOAD_MORE;
         moreHistoryNetModel.loadNextPage();
+    }
+
+    private void showInlineError(int errorCode, String error) {
+        if (mPageview instanceof InlineErrorView) {
+            ((InlineErrorView) mPageview).showInlineError(errorCode, error);
+        } else {
+            LogHelper.logInfo("MoreHistoryNetController", "request failed, errorCode = " + errorCode + ", error = " + error);
+        }
     }
 
     @Override
@@ -171,7 +248,8 @@
 
     /**
      * Implemented by the hosting screen. The controller calls getListView once in init and the
-     * show and hide methods from load and onLoadFinish.
+     * show and hide methods from load and onLoadFinish. Retrying a failed first load goes through
+     * load again and so shows loading once more.
      */
     public interface MoreHistoryPageView {
 
@@ -187,4 +265,14 @@
 
         void showEmpty();
     }
+
+    /**
+     * Optional companion to MoreHistoryPageView. A hosting screen that also implements it is told
+     * about a failed refresh or next page while earlier rows stay on screen, for example to show a
+     * short notice with a retry action. Screens that do not implement it keep their rows silently.
+     */
+    public interface InlineErrorView {
+
+        void showInlineError(int errorCode, String error);
+    }
 }
